The answer part of the rating screen falls out of step with the visit it belongs to. If the rating comes before the visit data, the answer opens without its title and hint and never gets them. If data for another visit replaces the first, the old title, hint, typed comment and consent tick stay and can be sent for the wrong visit. We want an open answer always worded for the visit and rating on screen. A different visit should start with an empty comment, an unticked consent box and the reasons scrolled to the top. Showing the same data again must not wipe what was typed.

The screen has two inputs that can arrive in either order: the model, through displayData, and the rating, through showFeedback. Today only one order works. showFeedback makes the section visible, then sets the title and hint only if viewModel is not null. The choice between good and bad lives in the positive parameter and is gone as soon as the method returns. When displayData runs afterwards, it has no way of knowing that an answer is already open, so nothing fills the texts in.

The existing comment in showFeedback says outright that the section opens even before any model has arrived. So that order is an accepted case and not a misuse, and the gap is that nobody finishes the job later. I want to keep the early opening, because the person has tapped and should see a reaction, and make the texts catch up once the model is there.

The second half of the problem is a model that replaces another one. displayData stores the new one, refills the question and class name, calls clearSelection on the state manager and hands over the new reasons. Its own comment gives the rule: picks made for an earlier model do not carry over. The comment field and the consent tick are part of the same answer, yet the rule is not applied to them. The feedback title and hint also keep the wording of the earlier model until another rating happens to come in.

The consent tick matters most. The present comment in isConsentGiven admits that a tick left over from an earlier model counts while the box is shown. If both models ask for consent, the box is visible and still checked, so the method returns true although the person never agreed for the second visit. Checking visibility there only covers the case where the second model hides the box.

Take the order of events first. Suppose showFeedback(true) is called, then a model arrives whose positiveTitle is "Glad you liked it" and whose positiveHint is "What was best?". Under the present lines the section becomes visible, viewModel is null, and neither text is set, then or later. Under the new lines feedback becomes POSITIVE, fillFeedbackTexts does nothing yet, and displayData calls it again at its end, at which point both strings go into the open section.

Now the replacement. Model A is shown, the rating is bad, the person types "Too crowded" and ticks consent, and then model B arrives, also with a consent box. Today the comment field still holds "Too crowded", the title is A's negativeTitle and isConsentGiven returns true. With the new lines the comment is the empty string, the box is unticked so isConsentGiven returns false, and the title and hint are B's negative ones.

To remember the rating I use a small private enum, Feedback, with NONE, POSITIVE and NEGATIVE. A nullable Boolean would carry the same three states, but a null that means "not rated yet" is easy to unbox by accident and reads poorly in a condition. The existing showFeedback(boolean) signature stays as it is, so the presenter keeps calling it in the same way, and the translation into the enum happens inside the method.

The texts are written in one place, fillFeedbackTexts, which needs both a model and a rating and otherwise leaves the section alone. Both entry points call it, so whichever comes last completes the wording. I prefer that over having displayData call showFeedback again, because that would also touch the visibility of the section when no rating exists, or force a second check around the call.

One alternative is to close the section when another model arrives and wait for a new tap. I decide against it because of the stars. This screen only attaches the plugin to its container and receives ratings from it; I have no established way here to empty the stars. Hiding the answer beneath stars that still show a rating would look broken. Keeping it open and rewording it for the same rating stays consistent with what is on screen, and a new tap still changes it.

Clearing must not be too eager either. The first model never clears the comment or the tick, because viewModel is null before it, so text typed into an answer that opened early survives. If the same model object is passed in again, for example by a refresh, replacesModel is false as well and the comment and tick stay. The reason picks are still cleared in that case, as they are today, and I leave that alone.

I compare by identity and not with equals. How RateClubVM defines equality would still have to be checked, and two different visits can plausibly carry identical texts. The cost is that an equal model rebuilt as a new object counts as another visit and empties the comment. For consent that is the safer mistake: the person is asked again instead of being recorded as agreeing to something they did not see.

There is also the case of initViewComponents running again with a fresh layout. The remembered rating would then describe stars that no longer exist, and the next displayData would fill texts for a rating nobody made in that layout. So the binding step sets feedback back to NONE. The stored model is left in place, so a rating in the new layout can still use its texts, exactly as the stored field allows now.

Clearing the written answer also moves the reasons list back to its first row. Without that, someone who has scrolled down in a long list could get the new reasons starting somewhere in the middle. This runs only on a real replacement, just before the adapter receives the new reasons. The comments that describe the stored model, the late texts and the leftover tick would become false, so they have to be reworded along with the behaviour. The generated factory builds this view with its five constructor arguments, and none of this needs a sixth.

Tests should pin down both orders, with a good and with a bad rating, and check the title and hint each time. They should also cover a different model replacing one with a typed comment and a ticked box, expecting an empty comment and no consent, and the same object shown twice, expecting both to remain. A last case shows a model with no rating at all and checks that the feedback title and hint are left untouched.

@@ -3,8 +3,10 @@
  * item decoration, hands the stars container to the stars plugin, and sends star taps, send and
  * close to the presenter's action listener. displayData stores the RateClubVM, fills the question,
  * the optional class name and the consent box, clears earlier picks through the state manager, and
- * hands the reasons to the adapter. showFeedback later reuses the stored model to choose the good
- * or bad texts. The presenter reads results back through getComment and isConsentGiven. Every
+ * hands the reasons to the adapter. When it replaces a different model it also drops the comment
+ * and the consent tick given for that one. showFeedback opens the answer and remembers whether it
+ * is the good or the bad one, so the matching texts are filled in whichever of model and rating
+ * comes last. The presenter reads results back through getComment and isConsentGiven. Every
  * method except the constructor needs initViewComponents to have run first.
  */
 package com.tortevo.mobile.rate_club_visit.v2.view;
@@ -32,6 +34,24 @@
  */
 public class RateClubVisitViewV2 extends BaseView<RateClubVisitPresenterV2> implements IDataView2<RateClubVM> {
 
+    /**
+     * Which answer the last rating has opened.
+     */
+    private enum Feedback {
+        /**
+         * No rating has come in since the layout was bound.
+         */
+        NONE,
+        /**
+         * A good rating: the positive title and hint apply.
+         */
+        POSITIVE,
+        /**
+         * A bad rating: the negative title and hint apply.
+         */
+        NEGATIVE
+    }
+
     private final IStarsViewPlugin starsViewPlugin;
     private final MVPAdapter2<String, BaseRateClubVisitReasonItemView> adapter;
     /**
@@ -42,9 +62,14 @@
 
     private ViewRateClubVisitNewBinding binding;
     /**
-     * Last model shown; it stays null until displayData runs, and showFeedback checks for that.
+     * Last model shown; it stays null until displayData runs, and fillFeedbackTexts checks for that.
      */
     private RateClubVM viewModel;
+    /**
+     * Kept after showFeedback returns, so that a model arriving later still gets its texts into the
+     * open answer.
+     */
+    private Feedback feedback = Feedback.NONE;
 
     public RateClubVisitViewV2(IStarsViewPlugin starsViewPlugin, Context context,
                                MVPAdapter2<String, BaseRateClubVisitReasonItemView> adapter,
@@ -61,6 +86,8 @@
     public void initViewComponents(View rootView) {
         super.initViewComponents(rootView);
         binding = DataBindingUtil.bind(rootView);
+        // Nothing has been rated in a newly bound layout, so an earlier rating must not count here.
+        feedback = Feedback.NONE;
         // A RecyclerView lays out nothing without a layout manager; a vertical linear list is used
         // here.
         binding.rateClubVisitReasons.setLayoutManager(new LinearLayoutManager(rootView.getContext()));
@@ -87,6 +114,9 @@
 
     @Override
     public void displayData(RateClubVM data) {
+        // Showing the same model object again keeps what was typed; only a different one starts a
+        // new answer.
+        boolean replacesModel = viewModel != null && viewModel != data;
         viewModel = data;
         binding.rateClubVisitTitle.setText(data.mainTitle());
         binding.rateClubVisitClassName.setText(data.className());
@@ -96,17 +126,44 @@
         // Cleared before the new reasons are set, so picks made for an earlier model do not carry
         // over.
         stateManager.clearSelection();
+        if (replacesModel) {
+            clearWrittenAnswer();
+        }
         adapter.setData(data.reasons());
+        // The rating may have come before this model, or the open answer may still carry the texts
+        // of an earlier one.
+        fillFeedbackTexts();
     }
 
     /**
      * Opens the answer for a good or a bad rating.
      */
     public void showFeedback(boolean positive) {
-        // The section opens even before any model has arrived; only the title and hint texts
-        // depend on the model.
+        feedback = positive ? Feedback.POSITIVE : Feedback.NEGATIVE;
+        // The section opens even before any model has arrived; displayData fills in the title and
+        // hint once there is one.
         binding.rateClubVisitFeedback.setVisibility(View.VISIBLE);
-        if (viewModel != null) {
+        fillFeedbackTexts();
+    }
+
+    /**
+     * Drops the comment and the consent tick given for an earlier model. The stars are left alone,
+     * so an answer that is open stays open.
+     */
+    private void clearWrittenAnswer() {
+        binding.rateClubVisitComment.setText("");
+        binding.rateClubVisitConsent.setChecked(false);
+        // The list may still be scrolled down to one of the earlier reasons.
+        binding.rateClubVisitReasons.scrollToPosition(0);
+    }
+
+    /**
+     * Words the answer for the current model and rating. Does nothing while either is missing; the
+     * one that comes last calls this again.
+     */
+    private void fillFeedbackTexts() {
+        if (viewModel != null && feedback != Feedback.NONE) {
+            boolean positive = feedback == Feedback.POSITIVE;
             binding.rateClubVisitFeedbackTitle.setText(positive ? viewModel.positiveTitle() : viewModel.negativeTitle());
             binding.rateClubVisitComment.setHint(positive ? viewModel.positiveHint() : viewModel.negativeHint());
         }
@@ -121,8 +178,8 @@
      * Without a consent box nothing is consented to.
      */
     public boolean isConsentGiven() {
-        // A ticked box that is hidden does not count, so a tick left over from an earlier model
-        // counts only while the box is shown.
+        // A ticked box that is hidden does not count. A tick given for an earlier model does not
+        // get this far, because displayData unticks the box when a different model takes over.
         return binding.rateClubVisitConsent.getVisibility() == View.VISIBLE && binding.rateClubVisitConsent.isChecked();
     }
 }
